Every SdkManager shares one static cache. Anything that one part of the program stores into the cache of an empty manager, such as a light map it sets, is seen through every other SdkManager, including the shared empty default. It stays there for the life of the process, and nothing can return it to empty. Each manager should own its own cache, starting with four empty maps. Its holder should also be able to put that cache back to four empty maps. Then an empty manager really stays empty unless its own user fills it.

Today the cache field is declared static and final and is filled once in a static initializer. That initializer gives the cache four fresh Hashtables through setGroupMap, setLightMap, setSceneMap and setSensorMap. Both getResourceCache and getRepository return that one object. Every SdkManager ever constructed, and the public static emptySdkManager in EmptyDefaults, therefore hands out the same BridgeCache instance.

The request methods never write to the cache, so the class itself never pollutes it. The cache is still mutable, though, and the field's own comment says whatever is stored into it is seen by all callers of getResourceCache(). If any consumer calls one of the setters on the returned cache, for example to install a light map with entries for a preview, it changes the cache for every other holder of an SdkManager as well. The static initializer runs only once per class loader, so no later state can bring the cache back to four empty maps. For a class whose whole purpose is to be an inert stand-in, a leak of state between unrelated users is the real weakness here.

I want the cache to become per-instance state. Each constructed SdkManager gets its own BridgeCache and its own four empty Hashtables. The instance also gets a public way to replace those four maps with new empty ones. The static initializer goes away. Its four setter calls move into an instance method, which the constructor calls before it returns. The guarantee the old comment gave still holds: the maps exist before any call to getResourceCache() can return the cache, because nobody can reach the instance until the constructor finishes.

I name the clearing method clearCache and make it public. It is not part of LightApi, so the requests and the interface are untouched. A caller that holds the concrete type, or casts to it, can put its manager back to empty after something has filled it. The class is final, so calling this public method from the constructor is safe: no subclass can override it and observe a half-built object.

One alternative the code suggests is to keep the static field and only add a static reset. That would still tie every instance together. A reset done by one user would wipe maps another user had deliberately set on its own manager, so the sharing problem would only move. Another option is to make the Hashtables refuse writes. That needs overriding a long list of mutators on Hashtable, depends on which of them exist in the platform version, and still would not stop a consumer from calling the cache's setters directly. Owning the cache per instance deals with both ways of leaking at once and needs nothing beyond the four setter calls the file already makes.

The cache field stays final and keeps its type and initial value. clearCache only replaces the four maps inside it; it never replaces the BridgeCache object. Anyone who already holds the result of getResourceCache() or getRepository() keeps a valid reference after a clear. The method is documented so that callers can rely on that identity.

Take two managers m1 and m2 built with new SdkManager(). Under the present code, m1.getResourceCache() == m2.getResourceCache() is true. If some code installs a light map holding one entry on m1's cache, m2 and EmptyDefaults.emptySdkManager both report that same map afterwards. Under the new code the comparison is false. Only m1 shows the installed map, and m2 keeps its own empty Hashtable.

After m1.clearCache(), m1.getResourceCache() still returns the very object it returned before. Its light map, and the other three maps, are new empty Hashtables, so the one-entry map installed earlier is no longer reachable through m1. m2 is not affected at all.

The single static instance in EmptyDefaults is constructed once. All users of that one field keep sharing one cache among themselves, exactly as they do now, so the line that builds it compiles unchanged and gets an equivalent object. What changes is only that further instances built elsewhere no longer alias it. That difference is intended, and it is the one a caller would notice.

Thread safety deserves a sentence in the documentation rather than new locking. The four setter calls in clearCache are not atomic as a group. A reader running at the same moment may see some maps already replaced and others not. The old static initializer never faced this, because class initialisation is serialised by the runtime. The constructor case is also safe, because the instance is not yet published. I document the caveat instead of adding synchronisation that the unsynchronised readers of the cache could not honour anyway.

Several comments describe the shared static cache and become false, so they have to follow the new state. These are the header comment at the top of the file, the class javadoc that says instances hold no fields of their own, and the field comment about all callers seeing the same object. They also include the remark above the readable requests that getRepository gives the same empty cache. The notes on createGroup and deleteLight speak of "the cache" and should now say this instance's cache. The comment in getResourceCache remains accurate, but it is worth adding that the returned object survives clearCache.

The comments about the requests themselves stay as they are. Every overload named a, both light-state setters and every named operation keep empty bodies, ignore their arguments and never call their callbacks. The Hashtable import is still needed, now by the instance method rather than the static block. No new import is required, because BridgeCache is already referred to by its full name.

A test should pin down several things. Two new instances return different objects from getResourceCache(). Within one instance, getResourceCache() and getRepository() return the identical object. That object is the same before and after clearCache(). A test should also check that clearing one instance leaves another's cache untouched. It is probably possible to read the maps back through getters on BridgeCache. If so, the test can also assert that a map installed from outside is gone after clearCache and that each of the four maps is empty afterwards. Whether those getters exist still has to be checked.

None of this touches the protocol, any stored data or the behaviour of a request. It only decides which object the two accessors return and how long what is stored into it lives. Every existing call through LightApi compiles as before and keeps its empty effect.

@@ -2,8 +2,9 @@
  * Implements LightApi so that every request is accepted and dropped. Each overload named a, both
  * light-state setters and each named operation such as saveScene or deleteLight has an empty body,
  * so it reads no argument, throws nothing on null input and never calls the callback it is handed.
- * Any step a caller chains on such a callback does not run. The only state is the static cache,
- * which getResourceCache and getRepository both return and which no request writes to.
+ * Any step a caller chains on such a callback does not run. The only state is the cache that each
+ * instance owns, which getResourceCache and getRepository both return, which no request writes to,
+ * and which clearCache puts back to four empty maps.
  */
 package com.philips.lighting.hue.common.callbacks.empty;
 
@@ -32,22 +33,37 @@
 import java.util.List;
 
 /**
- * Final, with the implicit public no-argument constructor, so many instances may exist; they hold
- * no fields of their own and behave identically, since all share the static cache.
+ * Final, with a public no-argument constructor, so many instances may exist. Each instance owns
+ * its own cache, so what is stored into the cache of one SdkManager is not seen through another;
+ * callers that share one instance, such as the empty default, still share its cache.
  */
 public final class SdkManager implements LightApi
 {
   /**
-   * One static instance shared by every SdkManager; whatever is stored into it is seen by all
-   * callers of getResourceCache().
-   */
-  private static final com.philips.lighting.hue.sdk.bridge.api.BridgeCache cache = new com.philips.lighting.hue.sdk.bridge.api.BridgeCache();
-
-  /**
-   * Each of the four setters gets its own empty Hashtable at class load, before any call to
-   * getResourceCache() can return the cache. Hashtable rejects null keys and values.
-   */
-  static
+   * The cache of this instance alone; whatever is stored into it is seen by callers of
+   * getResourceCache() and getRepository() on this SdkManager and on no other. The object itself
+   * is never replaced, only the four maps it holds.
+   */
+  private final com.philips.lighting.hue.sdk.bridge.api.BridgeCache cache = new com.philips.lighting.hue.sdk.bridge.api.BridgeCache();
+
+  /**
+   * Creates a manager whose cache holds four empty maps. They are installed before the constructor
+   * returns, and so before any call to getResourceCache() can return the cache.
+   */
+  public SdkManager()
+  {
+    clearCache();
+  }
+
+  /**
+   * Gives each of the four setters of this instance's cache a new empty Hashtable, dropping
+   * whatever the maps held and any map that was set on the cache from outside. The cache object
+   * stays the same, so references already taken from getResourceCache() or getRepository() remain
+   * valid and see the empty maps. Other SdkManager instances are not touched. Hashtable rejects null
+   * keys and values. The four setters are not called atomically, so a reader running at the same
+   * moment may see some maps replaced and others not yet.
+   */
+  public void clearCache()
   {
     // Each setter receives a distinct Hashtable, so the four maps are separate objects, and the
     // order of these calls does not matter because none reads another's map.
@@ -60,8 +76,9 @@
   @Override
   public com.philips.lighting.resource.ResourceCache getResourceCache()
   {
-    // The field's BridgeCache object is returned here as a ResourceCache and in getRepository as a
-    // LightRepository, so BridgeCache is both of these types.
+    // This instance's BridgeCache object is returned here as a ResourceCache and in getRepository
+    // as a LightRepository, so BridgeCache is both of these types. The same object is returned
+    // before and after clearCache, since only its maps are replaced.
     return cache;
   }
 
@@ -220,7 +237,8 @@
 
   /*
    * The readable requests of LightApi: like the short ones above they drop their arguments and
-   * never invoke the callback; getRepository gives the same empty cache as getResourceCache().
+   * never invoke the callback; getRepository gives this instance's cache, the same object that
+   * getResourceCache() returns.
    */
 
   @Override
@@ -265,8 +283,8 @@
   }
 
   /**
-   * Nothing is added to the group map of the cache, so a later read of that map finds it as it was
-   * before the call.
+   * Nothing is added to the group map of this instance's cache, so a later read of that map finds
+   * it as it was before the call.
    */
   @Override
   public void createGroup(ItemGroup group, GroupCallback callback)
@@ -343,7 +361,8 @@
   }
 
   /**
-   * Nothing is removed from the light map of the cache, whatever id is passed.
+   * Nothing is removed from the light map of this instance's cache, whatever id is passed; only
+   * clearCache empties it.
    */
   @Override
   public void deleteLight(String id, ListCallback callback)
